In the table of contents, collapsing a section throws away everything below it. If a reader opens a chapter, then one of its sections, then folds the chapter away and opens it again, the section comes back folded and has to be opened a second time. In a deep table of contents this is tiresome.

Folding and unfolding a section should hide and show its contents exactly as the reader left them. An arrow tap should only switch the arrow and show or hide the children. It should not restyle the row as it does now.

Today each expanding group decides whether it is open by counting the children of _childContainer. The fields _isExpanded and _canExpand are set to false in the constructor and never read again; the class comment even admits that expansion is read from the child count and not from the booleans. An arrow tap on a collapsed group loops over the entry's children and builds a new ExpandingViewGroup for each one at _depth + 1. An arrow tap on an expanded group calls _childContainer.removeAllViews(), and those groups become garbage. The comment in that branch says it plainly: any deeper expansion is lost and is rebuilt from the data on the next tap.

Take a chapter A whose single child B has two children, C1 and C2. The reader opens A, which builds B, and then opens B, which builds C1 and C2 with B's arrow turned up. If the reader now folds A and opens it again, the present code builds a new B with a down arrow and no C1 or C2 below it. What I want is the same B, still showing C1 and C2, with its arrow still up. The cause is purely that the child groups are not kept.

The arrow branch has a second oddity. It gets at the row's widgets by calling returnHolderForView(_container). That helper is written for a freshly inflated row. It sets the background to white, reapplies the selection indicator colour, the divider colour, the font size parsed from DEFAULT_PANEL_PAGE_FONT_SIZE and the text colours, resets the arrow to the down glyph and forces txtViewPageNum visible. Because of that, the branch then has to hide the page label again when show_toc_folio_id is off, and reset the indicator colour through a duplicated if/else-if on themeUserSettingVo. All of that is repair work for a lookup that should never have restyled anything. The holder already exists: setData reads it from the row's tag to wire frameNext. Keeping that holder in a group field and touching only textViewTocNext removes the whole repair sequence.

For the state itself I considered toggling the visibility of _childContainer instead of detaching the groups. The LayoutTransition, though, sits on _childContainer and animates its children as they are added and removed. Switching the container's own visibility would bypass that and change how expand and collapse look. So I keep the add/remove pattern. On the first expansion I build the child groups into a list held by the group. Collapsing still calls _childContainer.removeAllViews(), so the disappearing animation runs as before, but the list keeps the groups alive. The next expansion adds the same instances back, and each one carries its own _isExpanded, its own retained children and its own arrow glyph. Re-adding a view whose disappearing transition may still be running is handled by the framework, which cancels pending disappearing transitions when a child is added to a container that has a LayoutTransition. I therefore add the groups back directly.

The two booleans become the real state. setData sets _canExpand from whether the entry has children, which is the same test the arrow branch made with _data.getChildren().size() <= 0. The arrow branch then only checks _canExpand and flips _isExpanded through a public setter on the group. I also give the group a public getter for the open state. Both keep the state in one place, and an outer caller could later use them to open a path programmatically.

One real hazard comes with keeping groups. A row tap that navigates sets _data to null, and from then on that group ignores every tap. Under the present code that did not matter for children, because they were rebuilt fresh on each expansion. If I simply reattached retained groups, a child that navigated once would come back dead whenever the toc fragment removal did not actually remove the view. For example, removeFragements swallows a failed FragmentActivity cast. So when I reattach, any retained group whose _data is null is replaced by a freshly built one at the same position. That matches exactly what the old rebuild would have produced for that child, while untouched siblings keep their state.

The same null _data affects the setter. An arrow tap already returns early when _data is null, so onClick never reaches it in that state. A direct call to setExpanded on a group that has navigated would have nothing to build children from, so the setter returns when _data is null, just as taps are ignored. It also returns when the requested state equals the current one, so calling it twice cannot append the same children twice.

The listener needs attention too. Today children pick up mListner at the moment they are built, so a later setListener call on a parent would reach children built after it. With retained children, I make setListener pass the new listener on to any groups already in the list, so a rebuilt and a retained child see the same listener.

Dropping the returnHolderForView call means an arrow tap no longer restyles the row. When show_toc_folio_id is false, getView sets the page label GONE, and nothing now makes it visible again, so the hide-again lines go away. The indicator colour was set when the row was built, with the same theme-or-kitaboo_main_color choice, so reapplying it on each tap did nothing unless setThemeColor had been called in between. In that case only the tapped row picked up the new colours, and likewise any font size change made to DEFAULT_PANEL_PAGE_FONT_SIZE since it was built, while every other row kept the old ones. That inconsistent partial restyle disappears, and the setThemeColor comment, which already says existing rows are not restyled, becomes simply true. This is the one difference a user could notice beyond the preserved state, so the task states it.

Some comments have to follow. The header comment says a second tap removes the children, which now needs to say they are hidden and keep their state. The returnHolderForView comment claims onClick calls it with _container, which stops being true. The class comment about reading the state from the child count must describe the booleans and the retained list instead, and the collapse comment about rebuilding from data goes away with the branch it sat in.

Some things stay as they are. The child numbering still restarts at 1 per level, because positions passed to setData are the indices in getChildren. Indentation is still _depth * 50, the row tap path with its pageId derivation is untouched, and top-level groups in initView are built exactly as before. The only new code is inside ExpandingViewGroup and uses ArrayList, which the file already imports.

Checking the example again under the new lines: opening A builds the list [B] and attaches B. Opening B builds [C1, C2] inside B and sets B's arrow to the up glyph. Folding A detaches B but keeps it in A's list. Opening A again finds B's _data non-null, reattaches that same B, and B still holds C1 and C2 with its arrow up. If instead C1 had been tapped to navigate and the TOC had survived, reopening B would rebuild C1 fresh and keep C2 as it was.

A test should pin down several things. Collapsing and re-expanding a parent leaves a previously expanded child expanded, with its arrow glyph set to UP_ARROW_IC_TEXT. Calling the setter with the current state does not change the child count of _childContainer. Entries without children ignore the arrow, and a child whose _data was cleared is replaced on the next expansion. With show_toc_folio_id false, the page label stays GONE after any number of arrow taps.

@@ -2,8 +2,9 @@
  * Builds a table-of-contents panel as nested rows that expand in place, one row per entry.
  * initView creates one ExpandingViewGroup per top-level entry. Each group inflates its row through
  * getView and returnHolderForView, and keeps the row's view holder in the row's tag. Tapping a
- * row's arrow area adds one child group per sub-entry, one level deeper, and a second tap removes
- * them again. Tapping the row itself sends the entry's folio ID to the shared TocItemClickListener
+ * row's arrow area shows one child group per sub-entry, one level deeper, built on the first tap;
+ * a second tap hides them again, and each child group keeps its own expanded state for the next
+ * time. Tapping the row itself sends the entry's folio ID to the shared TocItemClickListener
  * and removes any fragment tagged "toc". The optional theme object sets text and indicator
  * colours, while backgrounds stay white either way.
  */
@@ -308,9 +309,8 @@
 
     /**
      * Looks up the row's widgets by ID and applies background, colours, font sizes and the
-     * down-arrow glyph. onClick also calls it with a group's _container, which finds the same
-     * widgets inside it. So every call restyles the existing row, resets the arrow to down and
-     * makes the page label visible, before the caller overrides those.
+     * down-arrow glyph. It is called once per inflated row; the expanding group keeps the result
+     * and afterwards changes only the arrow glyph, so the row is never restyled by a tap.
      */
     private TOCElementViewHolder returnHolderForView(View v)
     {
@@ -372,8 +372,9 @@
 
     /**
      * A vertical layout with _container, holding this entry's row, above _childContainer, holding
-     * child groups. Whether it is expanded is read from _childContainer's child count, not from
-     * the boolean fields.
+     * child groups. Whether it is expanded is tracked by _isExpanded, and _canExpand records
+     * whether the entry has children. Child groups are built once and only detached on collapse,
+     * so their own expanded state survives until the parent is expanded again.
      */
     public class ExpandingViewGroup extends LinearLayout implements View.OnClickListener
     {
@@ -382,6 +383,16 @@
         private TableOfContentVO          _data;
         private LinearLayout         _container;
         private LinearLayout         _childContainer;
+        /**
+         * The row's view holder, kept so that the arrow glyph can be switched without looking the
+         * widgets up again.
+         */
+        private TOCElementViewHolder _rowHolder;
+        /**
+         * Child groups built on the first expansion; null until then. Collapsing detaches them
+         * from _childContainer but keeps them here.
+         */
+        private ArrayList<ExpandingViewGroup> _childGroups;
         /**
          * Animates child groups as they are added to or removed from _childContainer.
          */
@@ -412,6 +423,14 @@
         public void setListener(TocItemClickListener listener)
         {
             mListner = listener;
+            // Retained child groups follow the new listener, as freshly built ones would.
+            if (_childGroups != null)
+            {
+                for (ExpandingViewGroup group : _childGroups)
+                {
+                    group.setListener(listener);
+                }
+            }
         }
 
         /**
@@ -452,6 +471,8 @@
             LinearLayout ele = (LinearLayout) getView(data, position, null);
             TOCElementViewHolder holder = (TOCElementViewHolder) ele.getTag();
             holder.frameNext.setOnClickListener(this);
+            _rowHolder = holder;
+            _canExpand = data.getChildren().size() > 0;
 
             View rootLayout = ele.findViewById(R.id.mainTocRootLayout);
             if (themeUserSettingVo != null)
@@ -533,65 +554,81 @@
             }
             else if (v.getId() == R.id.wrapParent)
             {
-
                 // Entries without children ignore taps on the arrow area.
-                if (_data.getChildren().size() <= 0)
+                if (!_canExpand)
                     return;
-                TOCElementViewHolder holder = returnHolderForView(_container);
-                // An empty child container means collapsed, so this tap builds one group per child
-                // at depth + 1, each sharing the same listener. Each level numbers its children
-                // from 1 again.
-                if (_childContainer.getChildCount() == 0)
-                {
-
-                    holder.textViewTocNext.setText(PlayerUIConstants.UP_ARROW_IC_TEXT);
-                    if (themeUserSettingVo != null)
-                    {
-                        holder.selectionIndicator.setBackgroundColor(Color.parseColor(themeUserSettingVo
-                                .get_reader_icon_color()));
-                    }
-                    else if (themeUserSettingVo != null)
-                    {
-                        holder.selectionIndicator.setBackgroundColor(Color.parseColor(themeUserSettingVo
-                                .get_reader_icon_color()));
-                    }
-                    else
-                        holder.selectionIndicator.setBackgroundColor(getResources().getColor(R.color.kitaboo_main_color));
-                    // Hides the page label again, because returnHolderForView above made it
-                    // visible.
-                    if (!getResources().getBoolean(R.bool.show_toc_folio_id))
-                    {
-                        holder.txtViewPageNum.setVisibility(View.GONE);
-                    }
-                    for (int i = 0; i < _data.getChildren().size(); i++)
-                    {
-                        ExpandingViewGroup group = new ExpandingViewGroup(getContext(), _depth + 1);
-                        group.setData(_data.getChildren().get(i), i);
-                        group.setListener(mListner);
-                        _childContainer.addView(group);
-
-                    }
-                }
-                else
-                {
-                    // Collapsing discards the child groups, so any deeper expansion is lost and is
-                    // rebuilt from the data on the next tap.
-                    _childContainer.removeAllViews();
-                    holder.textViewTocNext.setText(PlayerUIConstants.DOWN_ARROW_IC_TEXT);
-                    if (themeUserSettingVo != null)
-                    {
-                        holder.selectionIndicator.setBackgroundColor(Color.parseColor(themeUserSettingVo
-                                .get_reader_icon_color()));
-                    }
-                    else
-                        holder.selectionIndicator.setBackgroundColor(getResources().getColor(R.color.kitaboo_main_color));
-                    if (!getResources().getBoolean(R.bool.show_toc_folio_id))
-                    {
-                        holder.txtViewPageNum.setVisibility(View.GONE);
-                    }
-
-                }
-            }
+                setExpanded(!_isExpanded);
+            }
+        }
+
+        /**
+         * Returns whether this group's child groups are currently shown.
+         */
+        public boolean isExpanded()
+        {
+            return _isExpanded;
+        }
+
+        /**
+         * Shows or hides this group's child groups and switches the arrow glyph to match. Entries
+         * without children, groups whose entry was already used for navigation, and calls that
+         * would not change the state are ignored.
+         */
+        public void setExpanded(boolean expanded)
+        {
+            if (!_canExpand || _data == null || expanded == _isExpanded)
+                return;
+            if (expanded)
+            {
+                attachChildGroups();
+                _rowHolder.textViewTocNext.setText(PlayerUIConstants.UP_ARROW_IC_TEXT);
+            }
+            else
+            {
+                // Detaching keeps the child groups, and with them their own expanded state; the
+                // layout transition still animates them out.
+                _childContainer.removeAllViews();
+                _rowHolder.textViewTocNext.setText(PlayerUIConstants.DOWN_ARROW_IC_TEXT);
+            }
+            _isExpanded = expanded;
+        }
+
+        /**
+         * Builds one group per child at depth + 1 on the first call; each level numbers its
+         * children from 1 again. Later calls reattach the same groups, except that a group whose
+         * entry was already used for navigation is rebuilt, since it would otherwise ignore taps.
+         */
+        private void attachChildGroups()
+        {
+            if (_childGroups == null)
+            {
+                _childGroups = new ArrayList<ExpandingViewGroup>();
+                for (int i = 0; i < _data.getChildren().size(); i++)
+                {
+                    _childGroups.add(createChildGroup(i));
+                }
+            }
+            for (int i = 0; i < _childGroups.size(); i++)
+            {
+                ExpandingViewGroup group = _childGroups.get(i);
+                if (group._data == null)
+                {
+                    group = createChildGroup(i);
+                    _childGroups.set(i, group);
+                }
+                _childContainer.addView(group);
+            }
+        }
+
+        /**
+         * Creates the group for the child at the given position, sharing this group's listener.
+         */
+        private ExpandingViewGroup createChildGroup(int position)
+        {
+            ExpandingViewGroup group = new ExpandingViewGroup(getContext(), _depth + 1);
+            group.setData(_data.getChildren().get(position), position);
+            group.setListener(mListner);
+            return group;
         }
     }
 
